The language choice is saved as "language$country" or as a follow-system marker, but nothing turns a saved value back into a locale. On the next launch every caller has to split the string by hand and handle the marker. I want the saved value to be parsed and applied in one step, and the stored key and marker shared from one place instead of repeated as literals.

Today saveLocale writes to SpHelper under the literal key "KEY_LOCALE". The value is either the literal "VALUE_FOLLOW_SYSTEM" or newLocale.getLanguage() + "$" + newLocale.getCountry(). After that it applies the locale to the current Resources. The class only ever writes the value. Any code that wants to restore the choice at startup has to know the key, the marker text and the "$" separator, and has to rebuild a Locale from them. Those strings exist only as inline literals, so a reader and this writer can drift apart without notice.

I will pull the key, the marker and the separator into constants at the top of the class, and have saveLocale use them. The stored text stays exactly as it is, so values already saved keep working. Then I add two static methods near resetToDefault. The first parses a saved string into a Locale and returns null for the follow-system marker or an empty or null value. The second takes a saved string and either applies the parsed locale through applyLocale or falls back to resetToDefault. I reuse applyLocale, not setLocale, because setLocale would write the same value straight back into storage. Reading the preference inside this class would also be possible, but only SpHelper.putString is used here, and its read side still has to be checked. So the caller reads the string and passes it in.

Edge cases. With no separator, "en" becomes new Locale("en"). A trailing separator, "en$", gives new Locale("en", ""), which is what saveLocale writes for a language-only locale. For the marker I compare with equalsChars, which is already used for the language and country checks. A null or empty value means nothing was ever saved, and treating it like follow-system matches what setLocaleByIndex does when both indices are negative: it calls resetToDefault and stores nothing. One point to keep in mind: saveLocale with followSystem set applies newLocale at that moment, while restoring the marker applies Locale.getDefault(). That is the intended meaning of following the system on a later launch.

Examples. The saved value "zh$CN" has no reader today, so the caller splits it by hand. With the new code, parsing gives Locale("zh", "CN"), and applying it runs applyLocale. applyLocale returns early if the configuration already has language zh and country CN. The value "VALUE_FOLLOW_SYSTEM" parses to null, and applying it calls resetToDefault. resetToDefault rewrites the configuration unconditionally, as its comment says.

Tests should cover: parsing "zh$CN", "en", "en$", the marker, null and the empty string; that saveLocale still writes the same text for a given locale and flag; and that applying the marker does not store anything. setLocale, setLocaleByIndex and the behaviour of saveLocale do not change for existing callers.

@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    //保存语言设置用的键和值
+    public static final String KEY_LOCALE = "KEY_LOCALE";
+    public static final String VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM";
+    private static final String SEPARATOR = "$";
+
     //设置切换应用语言
     public static void setLocale(@NonNull Context context, @NonNull Locale locale) {
         saveLocale(context, locale, false);
@@ -27,7 +32,7 @@
     //保存设置的语言
     public static void saveLocale(@NonNull Context context, @NonNull Locale newLocale, boolean followSystem) {
         // 更新保存的语言设置
-        SpHelper.putString(context, "KEY_LOCALE", followSystem ? "VALUE_FOLLOW_SYSTEM" : newLocale.getLanguage() + "$" + newLocale.getCountry());
+        SpHelper.putString(context, KEY_LOCALE, followSystem ? VALUE_FOLLOW_SYSTEM : newLocale.getLanguage() + SEPARATOR + newLocale.getCountry());
 
         // The choice has already been stored as language$country (for example zh$CN), or as the
         // follow-system marker when followSystem is set; newLocale is applied in both cases.
@@ -103,4 +108,26 @@
         context.createConfigurationContext(configuration);
         res.updateConfiguration(configuration, dm);
     }
+
+    /**
+     * Turns a value written by saveLocale (language$country) back into a Locale. Returns null
+     * for the follow-system marker or when nothing was saved.
+     */
+    public static Locale parseSavedLocale(String value) {
+        if (value == null || value.length() == 0 || equalsChars(value, VALUE_FOLLOW_SYSTEM)) return null;
+        int sep = value.indexOf(SEPARATOR);
+        if (sep < 0) return new Locale(value);
+        return new Locale(value.substring(0, sep), value.substring(sep + 1));
+    }
+
+    //应用已保存的语言设置, 不会再次保存
+    public static void applySavedLocale(@NonNull Context context, String value) {
+        Locale saved = parseSavedLocale(value);
+        if (saved == null) {
+            // 跟随系统或没有保存过
+            resetToDefault(context);
+        } else {
+            applyLocale(context, saved);
+        }
+    }
 }
